The level select screen gives the player nothing to look at besides a "Level Select" heading. It loads no entry images, so there is no way to tell how many levels exist or which one is currently highlighted. Players have to press confirm and hope they picked the level they wanted. The screen should list all six levels by name and clearly mark the one that would be chosen right now, updating as the selection moves. Nothing else should change: confirming and cancelling keep working exactly as they do today, and the heading stays where it is.

The screen extends AbstractMainMenuScreen. Both init overloads call setMaxNumberEntries(6), so the base class lets the player move between six entries. setEntryImages is empty, and render only calls super.render and then draws the string "Level Select" at (100, 100). The base class probably draws per-entry images, since setEntryImages exists as a hook for that. This screen supplies none, so nothing on screen reflects the selection. The player moves a cursor they cannot see, and chooseEntry then stores getCurrentEntry() as the start level and builds the loading screen with that number.

The gap is in render and in the lack of any per-entry data here. Other menu screens probably fill setEntryImages with pictures. Level art does not exist for this screen, though, and adding image loading would mean inventing resource paths. A text list drawn with the Graphics object render already receives needs no new assets. It uses only Slick calls that fit what the file already does with g.drawString, plus Color from the same library.

I keep the level names in a static array with one name per entry, indexed by entry number. I derive the entry count from that array's length instead of repeating the literal 6. The two init methods then call setMaxNumberEntries with that count, so the list that is drawn and the number of selectable entries cannot drift apart. Today the literal 6 appears twice and the list would be a third place encoding the same fact. Six names still give 6 exactly as before, so navigation and the values passed to setStartLevel and LoadingScreen.createInstance are unchanged.

I considered using setEntryImages as the hook and producing images from text, but that hook exists to fill whatever image structure the base class keeps, and I would be guessing at its shape. Drawing directly in render, after super.render and after the heading, is local and leaves the base class untouched. I put the drawing in a small private helper so render stays short, matching the file's one-method-per-concern style.

The helper loops over every entry. It computes a y coordinate from a fixed start and spacing, and draws each name at a fixed x. The current entry gets a "> " prefix and yellow text. The others get two spaces of padding, so the names line up, and white text. Since drawing sets the graphics colour, I save g.getColor() before the loop and restore it afterwards. Otherwise anything drawn after this screen in the same frame would inherit yellow or white unexpectedly. I read getCurrentEntry() once per frame rather than once per row, so a single frame always shows at most one consistent highlight.

Examples. With the current entry at 2, the present code draws only "Level Select" at (100, 100). The new code draws the heading plus six lines from y = 140 down to y = 290 in steps of 30. The third line, at (120, 200), reads "> Stage 3" in yellow, and the rest are white with two leading spaces. With the current entry at 0, the first line at (120, 140) is "> Stage 1" in yellow. chooseEntry behaves identically in both cases and still stores the raw entry number.

The main assumption is that getCurrentEntry() counts from zero, so entry numbers line up with array indices. That is probably right, but it still has to be checked against AbstractMainMenuScreen. If the base class counted from one, the highlight would sit one row low and the last entry would show no marker. Because the highlight uses an equality test and never indexes the array with the current entry, an out-of-range value cannot throw. It just leaves every row unmarked. That is a safe failure mode while the assumption is confirmed.

Layout is the other edge case. The heading sits at y = 100, and the list starts 40 pixels below it at x = 120, slightly indented, so the two do not overlap. The bottom row at y = 290 stays well inside any ordinary window height. I name the start position and spacing as constants so they are easy to tune without touching the loop.

The file header comment currently says render shows only the base screen plus the label. That becomes false, so I reword it to mention the level list and the highlight. The rest of that comment, about chooseEntry and cancelEntry, stays accurate, and so does the inline comment about the new loading screen per choice. Adding the list requires importing org.newdawn.slick.Color, placed alphabetically before GameContainer with the other Slick imports.

A test should pin down a few things. The entry count handed to setMaxNumberEntries is still 6 from both init paths. For each current entry from 0 to 5, exactly one row carries the marker, and it is the row for that index. The graphics colour after render equals the colour before it. chooseEntry still passes getCurrentEntry() unchanged to both Lists and LoadingScreen.

@@ -1,6 +1,7 @@
 /*
- * Lets the player pick a start level from six entries. It loads no entry images, so render shows
- * only the base screen plus a "Level Select" label. Choosing stores the current entry number as
+ * Lets the player pick a start level from six entries. It loads no entry images, so render draws
+ * the base screen, a "Level Select" label and a text list of the six levels with the current
+ * entry highlighted. Choosing stores the current entry number as
  * the start level in Lists, adds a newly created loading screen for the play screen with that same
  * number, and enters the loading screen. Cancelling goes back to character select.
  */
@@ -10,6 +11,7 @@
 import galviza.danmaku.resources.LoadingScreen;
 import galviza.danmaku.screens.ScreenIDs;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.SlickException;
@@ -24,6 +26,25 @@
    * Null until the first getInstance call, and null again after nullScreen.
    */
   private static MainMenuScreenLevelSelect mainMenuScreenLevelSelect = null;
+
+  /**
+   * Names drawn for each entry, indexed by entry number.
+   */
+  private static final String[] LEVEL_NAMES = {
+    "Stage 1", "Stage 2", "Stage 3", "Stage 4", "Stage 5", "Stage 6"
+  };
+
+  /**
+   * Number of levels that can be picked as start level.
+   */
+  private static final int NUMBER_OF_LEVELS = LEVEL_NAMES.length;
+
+  /**
+   * Position and spacing of the level list.
+   */
+  private static final int LIST_X = 120;
+  private static final int LIST_Y = 140;
+  private static final int LIST_SPACING = 30;
 
   /**
    * Method to get the instance of this class.
@@ -47,13 +68,13 @@
   @Override
   public void init(GameContainer container, StateBasedGame game) throws SlickException {
     super.init(container, game);
-    setMaxNumberEntries(6);
+    setMaxNumberEntries(NUMBER_OF_LEVELS);
   }
 
   @Override
   public void init() {
     super.init();
-    setMaxNumberEntries(6);
+    setMaxNumberEntries(NUMBER_OF_LEVELS);
   }
 
   @Override
@@ -61,6 +82,27 @@
       throws SlickException {
     super.render(container, game, g);
     g.drawString("Level Select", 100, 100);
+    drawLevelList(g);
+  }
+
+  /**
+   * Draws the level names, highlighting the current entry with a marker and a different colour.
+   * @param g - graphics context to draw on.
+   */
+  private void drawLevelList(Graphics g) {
+    Color previousColor = g.getColor();
+    int currentEntry = getCurrentEntry();
+    for (int i = 0; i < NUMBER_OF_LEVELS; i++) {
+      int y = LIST_Y + i * LIST_SPACING;
+      if (i == currentEntry) {
+        g.setColor(Color.yellow);
+        g.drawString("> " + LEVEL_NAMES[i], LIST_X, y);
+      } else {
+        g.setColor(Color.white);
+        g.drawString("  " + LEVEL_NAMES[i], LIST_X, y);
+      }
+    }
+    g.setColor(previousColor);
   }
 
   @Override
